Files sent as generic file messages (type 9) only get specific icons for office documents, PDFs, APKs, text and archives. Pictures, videos and audio files sent this way all show the generic unknown-file icon. Users should see a thumbnail for images and the familiar video and audio icons instead.

In showFileTypeIconByPath, message type 9 takes the extension from FileUtil2.getFileExtension and compares it against a fixed set: xls/xlsx, doc/docx, ppt/pptx, pdf, apk, txt and zip/rar. Anything else falls into the final else and gets ic_muc_flie_type_what. A photo or a video forwarded as a plain file therefore looks like an unknown file, even though the same method already knows how to show these media. Type 2 loads a thumbnail through FileImageLoader.loadImage, type 6 uses ic_muc_flie_type_v and type 7 uses ic_muc_flie_type_y.

I will add three branches inside case 9, after the zip/rar check and before the fallback. Image extensions (jpg, jpeg, png, gif) load a thumbnail exactly as case 2 does, with new File(filePath). Video extensions (mp4, avi, mov) reuse the type 6 icon, and audio extensions (mp3, wav, amr) reuse the type 7 icon. I reuse these existing resources and the existing loader rather than add new drawables, so the look stays consistent with typed media messages. I also keep the chain of fileType.equals comparisons, because that is how the surrounding branches are written, and I leave the fallback untouched.

Some things do not change. The comparisons stay case-sensitive like the existing ones, so "CLIP.MP4" probably still shows the unknown icon unless getFileExtension lowercases its result, which still has to be checked. Types other than 2, 6, 7 and 9 still reach the default branch. showFileTypeIcon, which works on upload-bean typeIds, is a separate scheme and I am not changing it. The method's doc comment has to mention the new extension handling so it stays accurate. A test should check that "photo.jpg" goes through FileImageLoader, that "clip.mp4" sets ic_muc_flie_type_v, that "song.mp3" sets ic_muc_flie_type_y, and that "notes.xyz" still sets ic_muc_flie_type_what.

For a type 9 message with path "/sdcard/a/clip.mp4", the present code sets ic_muc_flie_type_what, and afterwards it sets ic_muc_flie_type_v. For "/sdcard/a/photo.png", the present code shows the unknown icon, and afterwards it loads the file's thumbnail.

@@ -191,8 +191,10 @@
 
     /**
      * Message type 2 loads a thumbnail from the path, and types 6 and 7 use fixed icons. Type 9
-     * picks an icon by extension, and any other type shows the generic unknown icon. Unlike
-     * showFileTypeIcon, this method never leaves the view unchanged.
+     * picks an icon by extension: images (jpg, jpeg, png, gif) load a thumbnail like type 2, and
+     * video (mp4, avi, mov) and audio (mp3, wav, amr) files reuse the type 6 and type 7 icons.
+     * Any other type shows the generic unknown icon. Unlike showFileTypeIcon, this method never
+     * leaves the view unchanged.
      */
     public static void showFileTypeIconByPath(int type, ImageView imageView, String filePath, Context mContext) {
         switch (type) {
@@ -228,6 +230,16 @@
                 } else if (fileType.equals("zip") || fileType.equals("rar")) {
                     //zip
                     imageView.setImageResource(R.drawable.ic_muc_flie_type_z);
+                } else if (fileType.equals("jpg") || fileType.equals("jpeg")
+                        || fileType.equals("png") || fileType.equals("gif")) {
+                    //图片
+                    FileImageLoader.loadImage(mContext, new File(filePath), imageView);
+                } else if (fileType.equals("mp4") || fileType.equals("avi") || fileType.equals("mov")) {
+                    //视频
+                    imageView.setImageResource(R.drawable.ic_muc_flie_type_v);
+                } else if (fileType.equals("mp3") || fileType.equals("wav") || fileType.equals("amr")) {
+                    //音频
+                    imageView.setImageResource(R.drawable.ic_muc_flie_type_y);
                 } else {
                     //未知类型
                     imageView.setImageResource(R.drawable.ic_muc_flie_type_what);
